When the embedded server in the test container fails to start, for example because the filter under test throws from its init, the exception leaves the server half-started. Its threads and connector stay alive. The common pattern `try (Container container = new Container(...).start())` never gets a container to close, so nothing ever stops it. Each failing test then leaks a server into the rest of the run. Only a caller that builds the container first and starts it inside the try block is safe. A failed start should leave nothing running, and the original failure should still reach the test unchanged.

Today `start()` calls `server.start()` and returns `this`. `close()` calls `server.stop()`. Nothing else manages the server's lifetime, so the only way the server is ever stopped is for the caller to hold the container and close it.

Most callers write `try (Container container = new Container(filter, ...).start())`. In that form the resource variable is assigned only after `start()` returns. If `server.start()` throws, there is no resource, so try-with-resources has nothing to close. In Jetty, a context whose filter fails during initialisation makes `ServletContextHandler` start fail, and that failure propagates out of `server.start()`. By then the server has already started its thread pool and possibly the `LocalConnector`, and the lifecycle is marked failed, not stopped. Those threads outlive the test.

One caller already works around this. It builds the container separately, with an init parameter that names a properties resource that does not exist, and then calls `start()` inside `try (Container started = container)`. That pattern is easy to forget. The right place for the cleanup is the container itself, because it owns the server.

The fix is to make `start()` clean up after itself. If `server.start()` throws, the container stops the server and then rethrows the same throwable. One alternative is a static factory that hands back a closed-over resource, but that changes how every caller spells the construction. Another is to document the workaround and require every test to use it, which leaves the trap in place. Cleanup inside `start()` changes nothing for callers whose server starts normally: they still get `this` back and still close it themselves.

The failure the test sees must not change. Tests that expect a start failure probably assert on its type, so the original exception has to be thrown as is. If `server.stop()` fails too, that second exception must not replace the first. I attach it with `addSuppressed` so it stays visible in the stack trace. I catch `Exception | Error`. Jetty can surface an `Error` (for example a `NoClassDefFoundError` from a misconfigured filter) just as easily, and that leaves the same half-started server behind. Precise rethrow keeps the method's `throws Exception` clause valid, because the catch variable is effectively final.

I put the stop-and-suppress logic in a small private helper, not inline in the catch. That keeps `start()` readable and keeps `close()` untouched. `close()` still lets a stop failure propagate, which is right when the test itself has succeeded and only shutdown goes wrong. I also update the class Javadoc and add Javadoc to `start()`, so the next reader knows why the try-with-resources form is safe.

An edge case is the caller that already uses the workaround. After this change a failed `start()` stops the server once, and then the resource's `close()` calls `server.stop()` a second time. Stopping an already stopped Jetty server is probably harmless, since it walks connectors and handlers that are already stopped. That still has to be checked against the Jetty version in use, but nothing in the container depends on the second stop doing anything.

Take the example `new Container(new ControlFilter(), "control-filter-properties", "/WEB-INF/missing.xml").start()` written directly in a try-with-resources header. Under the present lines, the filter's init fails, `server.start()` throws, the exception reaches the test, and the server's pool threads keep running until the JVM exits. Under the new lines, the same exception reaches the test with the same type and message. Before it leaves `start()`, `server.stop()` has run, so `server.isStopped()` is true and no pool threads remain. For `new Container(new ContentTypeFilter()).start()`, where start succeeds, both versions return the started container and `get("/app/page.jspx", ...)` answers exactly as before.

A test for this belongs next to the container. It would start a container whose filter throws from `init` and catch the exception. It would then assert that `container.server.isStopped()` holds, which works because the test creates the container itself and can reach the package-private `server` field. It would also assert that the exception caught is the one the filter threw. A second check could make the stop fail and confirm that the stop failure appears among the suppressed exceptions, not in place of the original.

@@ -19,6 +19,8 @@
 /**
  * An embedded Jetty with the web app "/app", where the filter under test is joined as web.xml
  * would join it, in front of a servlet that answers with its dispatcher type and request URI.
+ * Should the server fail to start, it is stopped again before the failure is thrown, so that
+ * {@code try (Container container = new Container(...).start())} leaves nothing running.
  */
 class Container implements AutoCloseable
 {
@@ -51,10 +53,37 @@
 		server.setHandler(context);
 	}
 
+	/**
+	 * Starts the server; should that fail, stops it again and throws the original failure, since
+	 * a caller that starts the container in a try-with-resources header never gets one to close.
+	 */
 	Container start() throws Exception
 	{
-		server.start();
+		try
+		{
+			server.start();
+		}
+		catch (Exception | Error failure)
+		{
+			stopAfter(failure);
+			throw failure;
+		}
 		return this;
+	}
+
+	/**
+	 * Stops the server after a failed start, keeping that failure as the one that is thrown.
+	 */
+	private void stopAfter(Throwable failure)
+	{
+		try
+		{
+			server.stop();
+		}
+		catch (Exception stopFailure)
+		{
+			failure.addSuppressed(stopFailure);
+		}
 	}
 
 	public void close() throws Exception
